Setup and frame parsing each repeat the same preparation: check the message length, then separately set up little-endian reading. A parser that omits either half misreads its input. Have that preparation stated once for both, with parse results and errors unchanged.

Both parseSetup and parseFrame begin by calling requireSize(bytes) and then build a reader with ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN). These are two halves of one precondition, because the int reads that follow are only safe on a long enough array and only correct in little-endian order. Nothing ties the halves together, though. requireSize returns nothing, so a parser could wrap the array without calling it, or call it and then forget the byte order, since a fresh ByteBuffer is big-endian by default.

I want one private helper, messageReader, that performs the size check and returns the ordered buffer. A parser then cannot get its reader without the check having run. Extracting only the wrap call into a helper would remove the repeated expression but still leave two calls to keep paired, so I prefer to let requireSize become the combined function. I leave the field reads in each parser, because the layouts differ after the first bytes: the setup message skips its magic, while the frame message starts with its type.

The order of checks in parseSetup matters. The size must still be checked before isSetup, because isSetup accepts a prefix of only 8 bytes. Calling messageReader first keeps that order, and the existing comment about it stays true. The buffer now exists before the magic is compared, but isSetup inspects the array rather than the buffer, so the buffer's position is still 0 when buf.position(SETUP_MAGIC.size) runs. The check also remains a lower bound, so extra trailing bytes are still ignored. The receiver passes the same kind of message array to both parsers, and neither signature changes.

For a 20-byte array, both parsers throw FrameProtocolException with "short message: 20 bytes, need 28" today, and they do the same through messageReader. For a 28-byte frame message starting with the bytes 1, 0, 0, 0, type reads as 1 before and after, whereas a big-endian reader would give 16777216. Tests should pin down the short-message error for both parsers, including a short array that also has the wrong magic, which must report its size and not the magic. They should also cover a full-size array with a wrong magic, and one valid message of each kind.

@@ -106,11 +106,10 @@
     fun parseSetup(bytes: ByteArray): Setup {
         // Size is checked before the magic, because isSetup only needs 8 bytes and the reads below
         // would otherwise underflow on a short message.
-        requireSize(bytes)
+        val buf = messageReader(bytes)
         if (!isSetup(bytes)) {
             throw FrameProtocolException("not a shared-memory setup message")
         }
-        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Layout after the 8 magic bytes is five 32-bit ints: width, height, stride, format,
         // buffer count (8 + 20 = 28 = MESSAGE_BYTES).
         buf.position(SETUP_MAGIC.size)
@@ -150,8 +149,7 @@
      * non-empty, in-order range inside the frame.
      */
     fun parseFrame(bytes: ByteArray, setup: Setup): Frame {
-        requireSize(bytes)
-        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val buf = messageReader(bytes)
         // Frame layout is type, buffer, sequence, y0 and y1 as 32-bit ints, then a 64-bit
         // timestamp (20 + 8 = 28 bytes).
         val type = buf.int
@@ -187,10 +185,17 @@
         .putInt(bufferIndex)
         .array()
 
-    private fun requireSize(bytes: ByteArray) {
+    /**
+     * Checks that [bytes] can hold a whole setup or frame message and returns
+     * a little-endian reader positioned at its first byte.
+     *
+     * @throws FrameProtocolException for a truncated message
+     */
+    private fun messageReader(bytes: ByteArray): ByteBuffer {
         // Only a lower bound: bytes past MESSAGE_BYTES are ignored by both parsers.
         if (bytes.size < MESSAGE_BYTES) {
             throw FrameProtocolException("short message: ${bytes.size} bytes, need $MESSAGE_BYTES")
         }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 }
